The common-mistakes page shows each wrong and corrected English sentence as plain text, marked only by "(x)", "(Wrong)" or "(Right)" at the end. These sentences sit inside long Hindi explanations, so a learner skimming the page cannot quickly tell the mistake from the fix. Some lines also hold both versions, joined by "=".

Each marked example should stand out: wrong sentences in red, corrected ones in green, with the marker itself emphasised. This must also work when one line holds both versions. The article text itself stays word for word as it is.

Today onCreate builds one long constant string and hands it to textview.setText as plain text. The comment above the string even says so: the markers (x), (Wrong) and (Right) are ordinary text, not formatting. The page works as a reading page. But the whole point of the article is the contrast between a wrong sentence and a right one, and that contrast rests entirely on a few characters at the end of each example line. In a long Devanagari paragraph those characters are easy to miss.

The fix I want is to keep the text exactly as written and derive the styling from the markers already in it. Then nobody has to re-edit the article and keep two parallel copies of the content in sync. The markers are consistent enough to drive this. A wrong sentence ends in "(x)" or "(Wrong)". A right sentence ends in "(Right)". Two irregular cases show up when I read the items. Item 5 ends its fourth example with a lowercase "(right)". Item 23 ends its corrected sentence with "(Ö)", in the place where every other item has "(Right)". I treat both as right markers too, so every example the article marks gets colored.

I considered rewriting the body as HTML and passing it through Html.fromHtml. That means touching every example line of the constant, escaping anything that looks like markup, and mixing presentation into the content. It also makes adding a new item more error-prone. I also considered splitting the examples into separate TextViews, but the layout only has the two views the code looks up. The item structure is a single string by design. Spans on a SpannableStringBuilder built from the existing string leave the content and the layout alone and only add styling.

Coloring whole lines is the obvious first idea, and it fails on item 5. There a single line reads "मैं जाता हूं=I am go. (Wrong) = I go. (Right)". Coloring that line red or green would be wrong for half of it, and it would also color the Hindi sentence. So the unit of coloring has to be a segment ending in a marker. I scan each line for markers from left to right. For each marker, the segment runs from the latest of three points up to and including the marker. Those points are the start of the line, the end of the previous marker on that line, and the character after the last "=" before the marker that lies in that range. Leading whitespace is skipped so the color starts on the first word.

Take that item 5 line. Under the present code it is one uncolored run of text. Under the new code the first marker found is "(Wrong)". The last "=" before it is the one right after "हूं", so the red span covers "I am go. (Wrong)". The segment for "(Right)" then starts at the end of "(Wrong)". The " = " in between contains an "=", so the start moves past it and whitespace is trimmed, and the green span covers "I go. (Right)". The Hindi text before the first "=" stays in the default color. The third example, "He is eaten. (Wrong) He has eaten. (Right)", has no "=" between the two versions. There the second segment simply starts where "(Wrong)" ends, so "He has eaten. (Right)" is green after trimming.

A simpler line, such as item 13's "Childrens are playing cricket. (x)", has no "=" and no earlier marker. The segment starts at the line start, and the whole line becomes red with "(x)" in bold. The next line, "Children are playing cricket. (Right)", becomes entirely green. Item 10's right line begins with a space, " It is a blunder. (Right)". The whitespace skip means the span starts at "It", not at the space.

I use distinct finds for each marker string and take the earliest one that begins before the end of the line. I keep the markers in one array with a parallel boolean array saying which are right markers, so the search loop stays a single pass over the list. No marker contains a newline, and lines are split on '\n'. So a marker that starts before the line end also ends within the line, and a span never crosses into the next line.

For the colors I use fixed ARGB int literals for a darker red and a darker green, so they stay readable on a light background. They are class constants, which avoids parsing a color string each time. The marker characters themselves also get a bold StyleSpan, so "(x)" and "(Right)" read as labels rather than trailing punctuation. Everything uses android.text classes from the platform the file already depends on, plus Typeface for the bold style, so the imports grow but no new dependency appears.

There are edge cases in the content itself. Item 16's line "जैसे:-सर, मिलिए यह मेरे पति हैं।Sir, meet it is my husband. (x)" has no "=" before the marker. The whole line, Hindi included, turns red. That is acceptable, because the line as a whole is the example of what not to say. Lines without any marker stay exactly as they are. These include the introduction, the explanatory Hindi lines, and item 14's "There = वहां" and "Their = उनके". Their "=" signs are only consulted when a marker follows on the same line. Items 2, 3, 4, 19 and 24 describe pronunciation or spelling in prose without markers, so they keep the default color.

Only onCreate's final setText call changes its argument. The title text and its size stay as they are, and so do the action bar color and the layout inflation. The text passed is a SpannableStringBuilder with exactly the same characters as data, so the visible words, line breaks and blank lines between items are unchanged. Only color and weight differ. Some comments have to be corrected. The file header and the class comment should mention the coloring. The comment above the string has to stop claiming that the markers are only ordinary text. The comment on setText has to say that spans are now applied, while the remark that scrolling depends on the layout stays true.

I make the highlighting method static and package-private and the per-line helper static and private. They touch no instance state, and a test in the same package can then call the method directly with a short string. A useful test would feed "I am go. (Wrong) = I go. (Right)" and assert two ForegroundColorSpans at [0, 16) red and [19, 32) green, plus bold spans over the two markers. A second test would feed a line with "(Ö)" and one with "(right)" and check that they come out green. A third would feed a line with no marker and check that no spans appear at all. Because spans are framework classes, such a test probably needs an Android test runner or instrumentation rather than a plain JVM test.

The work per call is small. The body is parsed once in onCreate, and for each segment of each line the text is searched once per marker, each search starting at the segment and possibly running past the line to the end of the text. That is negligible for a static article of this size, and no caching is needed. If someone later adds an item and uses one of the five markers, it is highlighted automatically. An item using a new marker just shows as plain text, which is the current behaviour, so nothing breaks.

@@ -2,22 +2,31 @@
  * Shows one fixed reading page: a Hindi article on common English mistakes, with numbered wrong
  * and right example sentences. Everything happens in onCreate. It colors the action bar and
  * inflates a layout with two text views. It then puts a Hindi heading in one view and the long
- * article body in the other. No state is kept after creation, and the page takes no input.
+ * article body in the other. Before the body is shown, every example sentence that carries a
+ * wrong or right marker is colored, red for wrong and green for right, so the corrections stand
+ * out from the surrounding Hindi explanation. No state is kept after creation, and the page
+ * takes no input.
  */
 package ifno.tips;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import info.rp.angrezibolo.R;
 
 /**
- * A plain Activity with no menu, click handling or lifecycle code beyond onCreate, so the page
- * only displays static text until it is closed.
+ * A plain Activity with no menu, click handling or lifecycle code beyond onCreate and the static
+ * helpers it uses to color the examples, so the page only displays static text until it is
+ * closed.
  */
 public class CommonMistakesByIndians extends Activity {
     /**
@@ -25,6 +34,25 @@
      * after that, so they serve only as handles during setup.
      */
     TextView textview,textViewTitle;
+    /**
+     * Opaque dark red used for sentences marked as wrong. Dark enough to stay readable on a light
+     * background.
+     */
+    private static final int WRONG_COLOR = 0xFFC62828;
+    /**
+     * Opaque dark green used for sentences marked as right.
+     */
+    private static final int RIGHT_COLOR = 0xFF2E7D32;
+    /**
+     * Every marker the article uses after an example sentence. Item 5 writes one right marker in
+     * lower case and item 23 uses (Ö) where the other items write (Right), so both are listed.
+     */
+    private static final String[] MARKERS = {"(x)", "(Wrong)", "(Right)", "(right)", "(Ö)"};
+    /**
+     * Parallel to MARKERS: true where the marker labels a corrected sentence, false where it
+     * labels a mistake.
+     */
+    private static final boolean[] MARKER_IS_RIGHT = {false, false, true, true, true};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first, as the Activity lifecycle requires, so the window and
@@ -57,8 +85,9 @@
         // introduction follows, then numbered items 1 to 24, and each item is separated from the
         // next by an empty line made of two newlines. Within an item, lines end in single
         // newlines, so each Hindi sentence and its wrong and right English versions appear on
-        // separate lines. Markers such as (x), (Wrong) and (Right) are ordinary text, not
-        // formatting.
+        // separate lines. Markers such as (x), (Wrong) and (Right) stay in the text as written;
+        // highlightExamples reads them afterwards to decide which sentences to color, so an
+        // example is only highlighted if it ends in one of the markers listed in MARKERS.
         String data=("\n" +
                 "हम भारतीयों द्वारा कुछ खास प्रकार की गलतियाँ की जाती हैं। चाहे ‘spelling’ से संबंधित हो, ‘grammar’ से या फिर उच्चारण से संबंधित हो। इसके पिछे कारण अज्ञानता हो सकती हैं या जैसा प्रचलन चला आ रहा हैं वैसा ही पालन करने से हो सकता हैं।\n" +
                 "\n" +
@@ -165,9 +194,62 @@
                 "\n" +
                 "24.अक्सर हम ‘इत्यादि-इत्यादि’ के लिए एक्सट्रा, एस्ट्रा-एस्ट्रा का प्रयोग करते हैं, जो कि सही उच्चारण नहीं हैं बल्कि हम कहेंगे:-\n" +
                 "Et-cetra (ऐट्-सेट्रा)");
-        // The string is passed as plain text, so the newlines become line breaks and nothing is
-        // parsed as markup. Whether the long body can scroll depends on the layout, not on this
-        // call.
-        textview.setText(data);
+        // The characters passed are exactly those of data, so the newlines become line breaks and
+        // nothing is parsed as markup; only color and bold spans are laid over the marked
+        // examples. Whether the long body can scroll depends on the layout, not on this call.
+        textview.setText(highlightExamples(data));
+    }
+
+    /**
+     * Returns the text with every marked example sentence colored: red up to and including a
+     * wrong marker, green up to and including a right marker, with the marker itself in bold.
+     * Lines without a marker are left unstyled. The characters of the text are not changed.
+     */
+    static CharSequence highlightExamples(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            highlightLine(builder, text, lineStart, lineEnd);
+            lineStart = lineEnd + 1;
+        }
+        return builder;
+    }
+
+    /**
+     * Colors each marker-terminated segment of one line. A segment starts after the line start,
+     * the previous marker or the last '=' before its marker, whichever comes latest, so a line
+     * holding both the wrong and the right version gets two separate colors and the Hindi
+     * sentence before an '=' stays unstyled. Leading whitespace is not colored.
+     */
+    private static void highlightLine(SpannableStringBuilder builder, String text, int lineStart, int lineEnd) {
+        int segmentStart = lineStart;
+        while (segmentStart < lineEnd) {
+            int markerPos = -1;
+            int markerIndex = -1;
+            for (int i = 0; i < MARKERS.length; i++) {
+                int pos = text.indexOf(MARKERS[i], segmentStart);
+                if (pos >= 0 && pos < lineEnd && (markerPos < 0 || pos < markerPos)) {
+                    markerPos = pos;
+                    markerIndex = i;
+                }
+            }
+            if (markerIndex < 0) {
+                return;
+            }
+            int markerEnd = markerPos + MARKERS[markerIndex].length();
+            int start = text.lastIndexOf('=', markerPos);
+            start = start >= segmentStart ? start + 1 : segmentStart;
+            while (start < markerPos && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            int color = MARKER_IS_RIGHT[markerIndex] ? RIGHT_COLOR : WRONG_COLOR;
+            builder.setSpan(new ForegroundColorSpan(color), start, markerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), markerPos, markerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            segmentStart = markerEnd;
+        }
     }
 }
